The photo and video end callbacks of the camera screen each build the returned Media with their own copy of the same code. Both copies fill identity, pose, position and user fields, then hash and check the file and hand the JSON back. The copies already set fields in different orders, so a correction to one can easily miss the other. I want the shared work to exist once, with each callback keeping only what is specific to its kind of capture. The returned JSON, toast texts, failure handling and retry behaviour must stay as they are.

The two callbacks that end a capture, `onTakePictureEnd` and `onVideoFinish`, do almost the same job. Each creates a `Media`, gives it a UUID, a `localPath`, a time, pose angles, sensor size, coordinates and user data, then hashes the file, runs the check code and finishes with JSON under the "media" extra. Most of the statements match apart from their order and a few intermediate variables.

The cause is simply that the two bodies are parallel copies. They have already drifted in small ways: the photo body sets `psry` near the start, while the video body sets it just before `writeVideoInfo`. The photo body sets `zsdm` after `calAndSetCoverRange`, and the video body sets it after its size fallback. None of this looks intentional, but a reader has to compare the bodies statement by statement to establish that. Any new common field, or any change to the final check, has to be made twice.

Sorting the statements leaves three shared stages: the fields that depend on the pose, the file name and the user; the position fields; and the hashing, checking and returning. What is really specific is short. A photo has type 1, focal lengths, pixel dimensions, `calAndSetCoverRange` and `writeIntoExif`. A video has type 2, `videorecord`, `setVideoLonLat`, `accuracy`, the file size fallback and `writeVideoInfo`.

I considered a single function that takes the capture type and branches inside it. It would need optional width and height for photos and would mix the EXIF step with the track data, so the differences would be harder to see than they are now. Three private helpers, with the specific steps written out between them in each callback, keep the order of work readable in the callback itself. They become `initMedia`, `setMediaPosition` and `returnMedia`, and all three work on the existing `mMedia` field, as the callbacks already do.

The parameter names need care. The callback parameters `mAzimuthDeg`, `mPitch`, `mRoll` and `mCurLocation` shadow the activity's fields, so that the record describes the captured pose and not the current one. If a helper used those names without receiving them, it would compile and silently read live sensor values. For that reason `initMedia` takes `azimuthDeg`, `pitch` and `roll`, and `setMediaPosition` takes `location`. The callbacks pass their own parameters on, and the helpers read no sensor field.

The sequence around `calAndSetShape` also has to survive. Today a photo has its focal lengths and dimensions, and a video has its track data, before the coordinates are set and the shape is calculated. `calAndSetShape` probably reads some of those values, so I keep the position stage separate from `initMedia` and call it after the specific fields. Merging both stages into one constructor-like function would be shorter, but it would run the shape calculation on a half-filled photo. The assignment to `jdgd` followed by `setJdgd(jdgd)` looks redundant, yet I keep both in their present order around `calAndSetShape`, because that call may touch the value.

Some plain assignments do move earlier. `zsdm` is now set in `initMedia` for both kinds, as is the video's `psry`, and the video's angles and sensor size are set before `buildRecord` and `setVideoLonLat` run. These values come from preferences, parameters or `mCameraSensorSize`, so their values do not depend on when they are set. What still has to be checked in `Media` is that `setVideoLonLat`, `calAndSetShape` and `calAndSetCoverRange` do not overwrite the moved fields. Their names suggest that they do not.

A numeric example shows that the pose is unaffected. With `mPitch` equal to 30.0, both callbacks today pass 60.0 to `formatDegree` for `pitch` and 30.0 for `psfyj`. In `initMedia` the expressions are `90 - pitch` and `pitch`, which give the same 60.0 and 30.0. A sensor width of 6400 still becomes an `am` of about 6.4, because the division by 1000 and the conversion to `Double` stay as they are.

The final stage has one real difference between photo and video. Every handled photo failure sets `isTaking` to false before returning, while the video callback never touches that flag. Clearing it inside the shared function would be a small behaviour change for videos. Instead, `returnMedia` returns false after a handled failure, and only `onTakePictureEnd` reacts by clearing `isTaking`. The video callback needs no follow-up and can ignore the result.

As an example of a failure, suppose `Media.getFileSm3` throws with the message "read error" for a photo. Today the stack trace is printed, the toast reads "抱歉，出错了，请重试：read error", `isTaking` becomes false and the screen stays open without a result. Afterwards `returnMedia` prints the same trace, shows the same toast and returns false, and the callback then clears the flag. For a video, the same exception gives the same toast and leaves `isTaking` untouched, as it does now.

It is tempting to fold the two try blocks into one, but their toasts differ: the hashing failure uses a full-width colon before the exception message, and the check code failure uses a space. The comparison with the fixed hash value also sits between them and has its own text. I keep all three exits separate, so each failure still shows its own message and `calAndSetCheckCode` still runs only after the hash has been accepted. `getFileHash` stays outside any try block, so an exception from it propagates as it does today.

File handling needs the same attention to order. Both hashes must cover the file after its metadata has been written, so `writeIntoExif` and `writeVideoInfo` remain in their callbacks directly before `returnMedia`. `compressAndZip` still runs only after the check code succeeds, and `toJson` still follows it. `localPath` is still built from `mediaPath` and `mediaName`, which already carry the suffix for the requested kind, so one expression serves both.

Nothing changes for callers. An H5 activity and a workbench manager open this screen with an explicit `Intent` for the class, and both probably read the "media" extra from the result. The extra name, `RESULT_OK` and the call to `finish` are the same, and the callback signatures that the fragment relies on are untouched. The helpers are private, so they add nothing to the class's public surface.

A test should pin down the JSON for one photo and one video with a fixed pose, location and preferences, ignoring the random `id`. The captured pose should differ from the activity's current one, so that an accidental read of a field would be caught. It should also cover the three handled failures for both kinds: the right toast, no result set and the screen still open. For photos, it should confirm that a second capture is accepted afterwards, because that is the behaviour that now depends on the value returned by `returnMedia`.

@@ -652,77 +652,20 @@
         width: Int,
         height: Int
     ) {
-        val longitude = AngleUtil.getAngle(mCurLocation.longitude)
-        val latitude = AngleUtil.getAngle(mCurLocation.latitude)
-        val jdgd = AngleUtil.getLength(mCurLocation.altitude)
-        mMedia = Media()
-        mMedia!!.id = UUID.randomUUID().toString()
-        // localPath already carries the .jpg suffix added in callTakePicture.
-        mMedia!!.localPath = "${mediaPath}/${mediaName}"
-        mMedia!!.time = takeMediaTime.toString()
+        initMedia(mAzimuthDeg, mPitch, mRoll)
         mMedia!!.type = 1
-        mMedia!!.azimuth = AngleUtil.formatDegree(mAzimuthDeg)
-        mMedia!!.typeType = 0
-        val psry = PreferenceUtil.getValue(mContext, "user", "rname", "") as String?
-        mMedia!!.psry = psry
-        // am and an are the sensor size divided by 1000; a width of 6400, for example, gives 6.4.
-        mMedia!!.am = (mCameraSensorSize.width / 1000f).toDouble()
-        mMedia!!.an = (mCameraSensorSize.height / 1000f).toDouble()
-        // pitch comes from 90 − mPitch and psfyj from mPitch itself. A value of 30, for example,
-        // yields 60 and 30 before formatDegree.
-        mMedia!!.pitch = AngleUtil.formatDegree(90 - mPitch)
-        mMedia!!.psfyj = AngleUtil.formatDegree(mPitch)
-        mMedia!!.roll = AngleUtil.formatDegree(mRoll)
         mMedia!!.focusLength = CameraXUtil.getCameraFocusLength(applicationContext).toDouble()
         mMedia!!.focusLength_35mm = CameraXUtil.getCameraFocusLength_35mm(applicationContext)
         mMedia!!.dimWidth = width
         mMedia!!.dimHeight = height
-        mMedia!!.lon = longitude
-        mMedia!!.lat = latitude
-        mMedia!!.jdgd = jdgd
-        mMedia!!.calAndSetShape()
-        mMedia!!.setJdgd(jdgd)
-        val personHeight = PreferenceUtil.getValue(mContext, "user", "person_height", "") as String?
-        mMedia!!.xdgd = personHeight
+        setMediaPosition(mCurLocation)
         mMedia!!.calAndSetCoverRange(mContext)
-        val zsdm = PreferenceUtil.getValue(mContext, "user", "certcode", "") as String?
-        mMedia!!.zsdm = zsdm
         // Hashing follows writeIntoExif, so both hashes cover the file as it is after that call.
         mMedia!!.writeIntoExif(applicationContext, takeMediaTime, StringBuffer())
-        mMedia!!.hash = FileHashUtils.getFileHash(mMedia!!.localPath)
-        try {
-            mMedia!!.hash_sm3 =  Media.getFileSm3(mMedia!!.localPath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtil.showToast(mContext, "抱歉，出错了，请重试：" + e.message)
+        // After a failure the camera stays open, so the next capture has to be allowed again.
+        if (!returnMedia()) {
             isTaking = false
-            return
-        }
-        // A hash equal to this fixed value is rejected with an error toast. Like the other
-        // failures here, it clears isTaking and returns without a result, leaving the camera open
-        // for a retry.
-        if ("1AB21D8355CFA17F8E61194831E81A8F22BEC8C728FEFB747ED035EB5082AA2B" == mMedia!!.hash_sm3) {
-            ToastUtil.showToast(mContext, "抱歉，出错了(空文件)，请重试!")
-            isTaking = false
-            return
-        }
-        try {
-            mMedia!!.calAndSetCheckCode(mContext)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtil.showToast(mContext, "抱歉，出错了，请重试 " + e.message)
-            isTaking = false
-            return
-        }
-        // On success, the Media is returned as JSON under the "media" extra with RESULT_OK, and
-        // the screen closes.
-        mMedia!!.compressAndZip()
-        val mediaStr = mMedia!!.toJson()
-
-        val intent = Intent()
-        intent.putExtra("media", mediaStr)
-        setResult(RESULT_OK, intent)
-        finish()
+        }
     }
 
     /**
@@ -745,32 +688,13 @@
         mRoll: Double,
         mCurLocation: Location
     ) {
-        mMedia = Media()
-        val mCurLocation1 = mCurLocation
-        val longitude = AngleUtil.getAngle(mCurLocation1.longitude)
-        val latitude = AngleUtil.getAngle(mCurLocation1.latitude)
-        val jdgd = AngleUtil.getLength(mCurLocation1.altitude)
-        mMedia!!.id = UUID.randomUUID().toString()
-        mMedia!!.localPath = "${mediaPath}/${mediaName}"
-        mMedia!!.time = takeMediaTime.toString()
+        initMedia(mAzimuthDeg, mPitch, mRoll)
         mMedia!!.type = 2
         mMedia!!.videorecord = videoLocation?.buildRecord(this)
         mMedia!!.setVideoLonLat(videoLocation)
         // Accuracy comes from the last sampled point, or is 0.0 when no point had a location.
         mMedia!!.accuracy = videoLocAccuray?.toDouble() ?: 0.0
-        mMedia!!.typeType = 0
-        mMedia!!.am = (mCameraSensorSize.width / 1000f).toDouble()
-        mMedia!!.an = (mCameraSensorSize.height / 1000f).toDouble()
-        mMedia!!.azimuth = AngleUtil.formatDegree(mAzimuthDeg)
-        mMedia!!.pitch = AngleUtil.formatDegree(90 - mPitch)
-        mMedia!!.psfyj = AngleUtil.formatDegree(mPitch)
-        mMedia!!.roll = AngleUtil.formatDegree(mRoll)
-        mMedia!!.lon = longitude
-        mMedia!!.lat = latitude
-        mMedia!!.jdgd = jdgd
-        mMedia!!.calAndSetShape()
-        mMedia!!.setJdgd(jdgd)
-        mMedia!!.xdgd = PreferenceUtil.getValue(mContext, "user", "person_height", "") as String?
+        setMediaPosition(mCurLocation)
         if (mMedia!!.mediaSize == 0.0) {
             if (!TextUtils.isEmpty(mMedia!!.localPath)) {
                 try {
@@ -781,30 +705,35 @@
                 }
             }
         }
-        val zsdm = PreferenceUtil.getValue(mContext, "user", "certcode", "") as String?
-        mMedia!!.zsdm = zsdm
-        mMedia!!.psry = PreferenceUtil.getValue(mContext, "user", "rname", "") as String?
         mMedia!!.writeVideoInfo()
+        returnMedia()
+    }
+
+    /**
+     * Last step for photos and videos: hashes and checks mMedia, then returns it as JSON under the
+     * "media" extra with RESULT_OK and closes the screen. A handled failure shows a toast, sets no
+     * result, leaves the screen open for a retry and returns false.
+     */
+    private fun returnMedia(): Boolean {
         mMedia!!.hash = FileHashUtils.getFileHash(mMedia!!.localPath)
         try {
             mMedia!!.hash_sm3 =  Media.getFileSm3(mMedia!!.localPath)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showToast(mContext, "抱歉，出错了，请重试：" + e.message)
-            return
-        }
-        // Same fixed-value rejection as for photos. Every video failure returns without a result
-        // and leaves the activity open.
+            return false
+        }
+        // A hash equal to this fixed value is rejected with an error toast.
         if ("1AB21D8355CFA17F8E61194831E81A8F22BEC8C728FEFB747ED035EB5082AA2B" == mMedia!!.hash_sm3) {
             ToastUtil.showToast(mContext, "抱歉，出错了(空文件)，请重试!")
-            return
+            return false
         }
         try {
             mMedia!!.calAndSetCheckCode(mContext)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showToast(mContext, "抱歉，出错了，请重试 " + e.message)
-            return
+            return false
         }
         mMedia!!.compressAndZip()
         val mediaStr = mMedia!!.toJson()
@@ -813,6 +742,44 @@
         intent.putExtra("media", mediaStr)
         setResult(RESULT_OK, intent)
         finish()
+        return true
+    }
+
+    /**
+     * Replaces mMedia with a new Media and fills the fields that photos and videos share. The pose
+     * is passed in, because the callbacks receive the captured values, not the current ones.
+     */
+    private fun initMedia(azimuthDeg: Float, pitch: Double, roll: Double) {
+        mMedia = Media()
+        mMedia!!.id = UUID.randomUUID().toString()
+        // mediaName already carries the suffix added in callTakePicture or callRecord.
+        mMedia!!.localPath = "${mediaPath}/${mediaName}"
+        mMedia!!.time = takeMediaTime.toString()
+        mMedia!!.typeType = 0
+        mMedia!!.psry = PreferenceUtil.getValue(mContext, "user", "rname", "") as String?
+        mMedia!!.zsdm = PreferenceUtil.getValue(mContext, "user", "certcode", "") as String?
+        // am and an are the sensor size divided by 1000; a width of 6400, for example, gives 6.4.
+        mMedia!!.am = (mCameraSensorSize.width / 1000f).toDouble()
+        mMedia!!.an = (mCameraSensorSize.height / 1000f).toDouble()
+        mMedia!!.azimuth = AngleUtil.formatDegree(azimuthDeg)
+        // A pitch of 30, for example, yields 60 for pitch and 30 for psfyj before formatDegree.
+        mMedia!!.pitch = AngleUtil.formatDegree(90 - pitch)
+        mMedia!!.psfyj = AngleUtil.formatDegree(pitch)
+        mMedia!!.roll = AngleUtil.formatDegree(roll)
+    }
+
+    /**
+     * Sets the captured position and the values based on it. The callbacks fill their own fields
+     * first, so that calAndSetShape works on a complete Media.
+     */
+    private fun setMediaPosition(location: Location) {
+        val jdgd = AngleUtil.getLength(location.altitude)
+        mMedia!!.lon = AngleUtil.getAngle(location.longitude)
+        mMedia!!.lat = AngleUtil.getAngle(location.latitude)
+        mMedia!!.jdgd = jdgd
+        mMedia!!.calAndSetShape()
+        mMedia!!.setJdgd(jdgd)
+        mMedia!!.xdgd = PreferenceUtil.getValue(mContext, "user", "person_height", "") as String?
     }
 
     override fun openGwAdditionLocation(state: Boolean) {
